A message draft destination with surrounding whitespace is matched in trimmed form but stored and normalised raw, so the unresolved number shown keeps stray spaces. A blank destination can also match a conversation whose counterpart is empty. The destination should be cleaned once and used consistently.

When `messageDraftDestination` is set, the coroutine trims it with `z9.i_2.T0` only for the direct comparison against each conversation's counterpart. The same raw string is then passed to `eb.g_2.G` for normalisation. When nothing matches, it is also written into the unresolved-number holder untrimmed. So one value reaches three places in two different forms. Take a draft of " +15551234 ". The direct comparison sees "+15551234". The normaliser sees the padded text, and whether `G` tolerates that still has to be checked. The unresolved holder ends up with " +15551234 ", spaces included.

A second gap follows from trimming only inside the comparison. A whitespace-only draft such as "  " trims to "". A conversation whose counterpart is also empty or blank then probably compares equal through `z9.p_2.j0`. That conversation's key becomes the title, even though the draft names no number at all.

I want to trim the destination once, right after the null check, and use that value everywhere: in the direct comparison, as the draft argument to `eb.g_2.G`, and as the stored unresolved number. I considered trimming only at the point of storing, but that would leave the normaliser fed a different string than the comparison. One local value keeps all three uses in step. To handle a blank draft, the conversation loop is simply not entered when the trimmed destination is empty. The no-match branch then runs as it does today: `onComplete` is still called, and the display holder still gets the owned line id or `getPreferredPhoneNumber(null, devices)`.

With the new code, a draft of " +15551234 " that matches no conversation stores "+15551234" instead of " +15551234 ". A draft of "  " no longer picks a conversation with an empty counterpart; it stores "" as unresolved and clears nothing into the title. A test should pin the trimmed stored value, a blank draft that leaves the title untouched, and the normal match path still setting the title from the conversation key. The comment about keeping the raw draft text becomes false and has to say the trimmed text is kept.

@@ -63,6 +63,9 @@
         HomeState homeState = this.$homeState;
         String unresolvedDraftDestination = homeState.messageDraftDestination;
         if (unresolvedDraftDestination != null) {
+            // Surrounding whitespace is not part of the number, so the trimmed text is used for
+            // matching, normalising and storing. A blank destination matches no conversation.
+            String draftDestination = z9.i_2.T0(unresolvedDraftDestination).toString();
             String focusedLineId = homeState.messageDraftLineId;
             // The draft's own line comes first and the selected line is the fallback; if both are
             // null, every conversation is considered.
@@ -71,7 +74,7 @@
             }
             Iterator iterator = this.$contacts.iterator();
             MessageConversation fullyResolvedContact = null;
-            while (iterator.hasNext()) {
+            while (!draftDestination.isEmpty() && iterator.hasNext()) {
                 MessageConversation contact = (MessageConversation) iterator.next();
                 // Conversations on other lines are skipped, and the first match ends the loop.
                 if (focusedLineId == null || Intrinsics.areEqual(contact.deviceId, focusedLineId)) {
@@ -82,11 +85,11 @@
                     // Only if the first comparison fails are both numbers passed to eb.g_2.G with
                     // the contact settings' default region. A null result for the contact's number
                     // counts as no match, even if the draft would also give null.
-                    if (z9.p_2.j0(z9.i_2.T0(number).toString(), z9.i_2.T0(unresolvedDraftDestination).toString())) {
+                    if (z9.p_2.j0(z9.i_2.T0(number).toString(), draftDestination)) {
                         sameNumber = true;
                     } else {
                         String normalized = eb.g_2.G(number, regionCode);
-                        sameNumber = normalized == null ? false : normalized.equals(eb.g_2.G(unresolvedDraftDestination, regionCode));
+                        sameNumber = normalized == null ? false : normalized.equals(eb.g_2.G(draftDestination, regionCode));
                     }
                     if (sameNumber) {
                         fullyResolvedContact = contact;
@@ -101,8 +104,8 @@
                 unresolvedNumberState.setValue(null);
                 displayContactNameState.setValue(null);
             } else {
-                // The raw draft text is kept as the unresolved number.
-                unresolvedNumberState.setValue(unresolvedDraftDestination);
+                // The trimmed draft text is kept as the unresolved number.
+                unresolvedNumberState.setValue(draftDestination);
                 ArrayList devices = this.$devices;
                 boolean ownsLine = false;
                 int size = devices.size();
